A feature layer builder only honours its settings for the first layer it builds. If it is used again after changing the clustering distance, map tile size, cluster algorithm or a style stage, the new value is silently ignored. Both layers also end up on one clusterer, which then reports only to the newer layer.

Each build should reflect the settings in force at that moment, including clustering being switched off, and an earlier layer should keep its own clustering. Parts supplied by the caller, default style stages and the feature set should still carry over between builds. A single build must behave as it does today.

The root of the problem is that createDefaultValues uses the same fields for two different things. stylePipeline, clusterAlgorithm and featureClusterer hold what someone set on the builder, and they also hold what the builder works out for itself. The method decides whether to act by testing these fields for null. After one run they are no longer null, so a second run takes its own earlier output for an explicit choice.

Clustering shows it most clearly. Suppose the map tile size is 256 and the clustering distance is 50. The first run finds featureClusterer null and clusterAlgorithm null, sees that 50 is positive, creates a NonHierarchicalDistanceBasedAlgorithm from 50 and 256 and wraps it in a FeatureClusterer. The distance is then set to 80 and another layer is built. Now featureClusterer is not null, the whole block is skipped, and the second layer gets the clusterer made for 50. Setting the distance to 0 instead does not turn clustering off either, for the same reason.

The second consequence is worse than a stale number. The concrete builders call createDefaultValues, then construct the layer, then call postBuildConfig, which makes the layer the clusterer's listener. With one clusterer behind two layers, the second build takes over the listener and the first layer probably stops receiving cluster results. Nothing fails loudly.

The style side has the same fault. createPipeline runs only while stylePipeline is null, and the first run fills it. A styler or sorter replaced afterwards reaches the builder but never reaches a pipeline, because the old pipeline is still there and counts as set.

What I need is for the builder to remember where each of the three values came from. I add a boolean beside each one, true only while the field holds something the builder derived. At the start of createDefaultValues, every derived value is dropped and its mark cleared, and then the existing null tests do their usual work. They become correct again, because null once more means that nobody supplied the part.

With the same inputs, the first run behaves as before: no mark is set, nothing is dropped, and the algorithm comes from 50 and 256. The second run, with the distance at 80, drops the algorithm and the clusterer and creates a new pair from 80 and 256. With the distance at 0 it drops both, creates neither, and featureClusterer ends up null, which is the state postBuildConfig already treats as clustering being off.

The marks must be cleared when a caller supplies a part. If a derived algorithm is in the field and setClusterAlgorithm then receives another one, leaving the mark true would throw the caller's algorithm away at the next build. So setClusterAlgorithm, setStylePipeline and setFeatureClusterer each reset their mark as they assign. Passing null to setClusterAlgorithm works too: the field is empty and unmarked, the derived clusterer is dropped at the next build, and a positive distance produces a fresh algorithm.

I consider having every setter that influences a derived value clear that value at once. That spreads the rule over the distance, the tile size, the algorithm and all the style stages, and a setter added later could easily forget it. It also leaves the shared clusterer in place when nothing is changed between two builds, so the listener would still move. Dropping derived values in one place at build time covers both cases.

Another option is to reset the fields in postBuildConfig once the layer is configured. I prefer the start of createDefaultValues for two reasons. If constructing a layer throws, postBuildConfig never runs and the stale values survive. And the getters would go empty right after a build, whereas with my approach they keep returning the parts of the most recent layer until the next one is prepared.

Dropping a clusterer must not mean stopping it. The earlier layer takes its clusterer from the builder when it is constructed and still relies on it, so the builder only lets go of its own reference. Each derived clusterer already gets its own single-thread executor, so two layers now mean two clustering threads. I think that is the right price for independent layers. The Handler is still created on the thread that runs createDefaultValues, so the need for a looper there is the same on every build.

Supplied parts deserve care because they are deliberately kept. A cluster algorithm given by the caller is used for each layer until it is replaced, so two clusterers may work on it from two threads. Whether a given implementation tolerates that still has to be checked, so the setter's comment tells callers to supply a fresh one for each layer if it keeps state. A supplied clusterer has a single listener as far as postBuildConfig goes, so it still follows the last layer built, and I say so on its setter.

Default style stages are another matter. createPipeline writes them back into their fields, and I leave that alone: a later pipeline picks up the same default instances together with any stage replaced in between. The default feature computer also stays in its field. The feature set is not touched either, since sharing its contents between layers may well be something callers want, and changing that would be a separate decision.

createDefaultValues is protected, and DataFeatureLayerBuilder overrides it and calls the super version. Its signature therefore stays as it is, and the override needs no change. If the override supplies something through one of the package-private setters, the mark is cleared and the base method keeps that value. I move the clustering construction into a private method, since the two marks would otherwise sit inside nested conditions that are already hard to read.

Tests should build twice from one builder. With distances 50 and then 80, the second clusterer and algorithm must be different instances from the first, and with 50 and then 0 the second clusterer must be null. Two builds without any change must still give distinct clusterers, each reporting to its own layer. A replaced styler must lead to a new pipeline, while a pipeline, algorithm or clusterer that was set explicitly must come back as the same instance after both builds. A single build with distance 0 and no algorithm must still have no clusterer.

@@ -25,6 +25,11 @@
 /**
  * Base abstract builder for feature layers. There is a generic builder base class in
  * {@link AbstractOverlayRenderedLayerBuilder} that contains methods common to overlay rendered layers as well.
+ *
+ * <p>One builder may build several layers, and its settings may change in between. The parts it derives
+ * from those settings, namely the style pipeline, the distance-based cluster algorithm and the clusterer,
+ * are made anew for each layer. Parts that were supplied to the builder, the default style stages and the
+ * feature set carry over from one layer to the next until they are replaced.</p>
  *
  */
 public abstract class AbstractFeatureLayerBuilder<BuilderT extends AbstractFeatureLayerBuilder<BuilderT>>
@@ -52,6 +57,21 @@
     private FeatureStylePipeline stylePipeline;
     private FeatureSet featureSet;
     private int mapTileSize;
+    /**
+     * True while stylePipeline holds a pipeline that createDefaultValues assembled from the style
+     * stages, false when it is unset or was supplied.
+     */
+    private boolean stylePipelineDerived;
+    /**
+     * True while clusterAlgorithm holds an algorithm that was made from the clustering distance and
+     * the map tile size, false when it is unset or was supplied.
+     */
+    private boolean clusterAlgorithmDerived;
+    /**
+     * True while featureClusterer holds a clusterer that was made for the most recent layer, false
+     * when it is unset or was supplied.
+     */
+    private boolean featureClustererDerived;
 
     protected AbstractFeatureLayerBuilder(final PangeaConfig pangeaConfig) {
         super(pangeaConfig);
@@ -96,8 +116,16 @@
         return getThis();
     }
 
+    /**
+     * Sets the algorithm used for clustering, which takes precedence over the clustering distance.
+     * The same instance is used for every layer built until it is replaced, so supply a fresh one
+     * for each layer if it keeps state.
+     * @param clusterAlgorithm the algorithm, or null to go by the clustering distance
+     * @return this builder to support fluent build pattern.
+     */
     public BuilderT setClusterAlgorithm(@Nullable final ClusterAlgorithm clusterAlgorithm) {
         this.clusterAlgorithm = clusterAlgorithm;
+        clusterAlgorithmDerived = false;
         return getThis();
     }
 
@@ -144,8 +172,13 @@
         return filterOffscreenFeatures;
     }
 
+    /**
+     * A pipeline set here is kept for every later build, and the individual style stages are then
+     * ignored. Null goes back to assembling a pipeline from the stages.
+     */
     BuilderT setStylePipeline(final FeatureStylePipeline stylePipeline) {
         this.stylePipeline = stylePipeline;
+        stylePipelineDerived = false;
         return getThis();
     }
 
@@ -182,40 +215,76 @@
         return featureClusterer;
     }
 
+    /**
+     * A clusterer set here is kept for every later build. postBuildConfig points it at the layer
+     * just built, so it reports to the last one only. Null goes back to making one per layer.
+     */
     BuilderT setFeatureClusterer(FeatureClusterer featureClusterer) {
         this.featureClusterer = featureClusterer;
-        return getThis();
-    }
-
-    /**
-     * Only fields that are still null get filled, so explicit settings win. A preset stylePipeline
-     * skips createPipeline entirely, leaving the filterer, sorter, styler and cluster styler as
-     * they were set, including null.
+        featureClustererDerived = false;
+        return getThis();
+    }
+
+    /**
+     * Parts derived for an earlier layer are dropped first, then every field that is null gets
+     * filled from the current settings, so explicit settings win. A preset stylePipeline skips
+     * createPipeline entirely, leaving the filterer, sorter, styler and cluster styler as they
+     * were, including null.
      */
     protected void createDefaultValues() {
+        discardDerivedValues();
         if (featureComputer == null) {
             featureComputer = new DefaultFeatureComputer();
         }
         if (stylePipeline == null) {
             stylePipeline = createPipeline();
-        }
-        // A clusterer is built only if none was supplied. An explicit algorithm is used as is.
-        // Otherwise a positive distance, such as 50 with a 256 px tile size, creates a
-        // NonHierarchicalDistanceBasedAlgorithm. With neither, featureClusterer stays null and the
-        // layer gets no clustering.
+            stylePipelineDerived = true;
+        }
         if (featureClusterer == null) {
-            if (clusterAlgorithm == null && clusteringDistance > 0) {
-                clusterAlgorithm = new NonHierarchicalDistanceBasedAlgorithm(clusteringDistance, mapTileSize);
-            }
-            if (clusterAlgorithm != null) {
-                // Each clusterer gets its own single-thread executor with named threads. The
-                // no-argument Handler binds to the looper of the thread calling
-                // createDefaultValues, so that thread must have one.
-                featureClusterer = new FeatureClusterer(
-                        clusterAlgorithm,
-                        Executors.newSingleThreadExecutor(new CountingThreadFactory("PangeaFeatureClustering")),
-                        new Handler());
-            }
+            createClustering();
+        }
+    }
+
+    /**
+     * Forgets what an earlier createDefaultValues derived and leaves supplied parts alone. Only the
+     * references held here are dropped. The earlier layer still uses its clusterer, so it must not
+     * be stopped.
+     */
+    private void discardDerivedValues() {
+        if (stylePipelineDerived) {
+            stylePipeline = null;
+            stylePipelineDerived = false;
+        }
+        if (clusterAlgorithmDerived) {
+            clusterAlgorithm = null;
+            clusterAlgorithmDerived = false;
+        }
+        if (featureClustererDerived) {
+            featureClusterer = null;
+            featureClustererDerived = false;
+        }
+    }
+
+    /**
+     * Called only if no clusterer was supplied. An explicit algorithm is used as is. Otherwise a
+     * positive distance, such as 50 with a 256 px tile size, creates a
+     * NonHierarchicalDistanceBasedAlgorithm. With neither, featureClusterer stays null and the
+     * layer gets no clustering.
+     */
+    private void createClustering() {
+        if (clusterAlgorithm == null && clusteringDistance > 0) {
+            clusterAlgorithm = new NonHierarchicalDistanceBasedAlgorithm(clusteringDistance, mapTileSize);
+            clusterAlgorithmDerived = true;
+        }
+        if (clusterAlgorithm != null) {
+            // Each clusterer gets its own single-thread executor with named threads. The
+            // no-argument Handler binds to the looper of the thread calling createDefaultValues,
+            // so that thread must have one.
+            featureClusterer = new FeatureClusterer(
+                    clusterAlgorithm,
+                    Executors.newSingleThreadExecutor(new CountingThreadFactory("PangeaFeatureClustering")),
+                    new Handler());
+            featureClustererDerived = true;
         }
     }
 
@@ -231,7 +300,8 @@
 
     /**
      * Defaults are written back into the fields, so the getters return the same instances the
-     * pipeline uses.
+     * pipeline uses. A later build reads the stages from the fields again, so its pipeline has every
+     * stage that was replaced in between and shares the remaining ones with the earlier pipeline.
      */
     private FeatureStylePipeline createPipeline() {
         if (featureFilterer == null) {
